The game can ask whether the device has a light sensor, but it has no way to read one. A "yes" from that check is therefore of no use: the game cannot dim or tint its scenes to match the room, and it cannot react when the light changes.

I want the game to be able to:
- start light readings with a minimum gap between reports, given in milliseconds;
- be called back with each report as `window.AppNativeJSCallback.js_LightLevelCallback`;
- ask for the latest reading at any time;
- stop the readings so the sensor does not keep draining the battery.

The ad-result callback must keep sending exactly the script it sends now.

Today `HasLightSensorManager` does three things:
- It fetches the `SensorManager` from `MelraTixHelper.getContext()`.
- It asks for the default `Sensor.TYPE_LIGHT`.
- It logs the answer and returns whether the answer was non-null.

Any exception in that sequence leaves `mLight` null, so the method returns false. That is the only light-related entry point. The game can learn that a sensor exists but can never get a value from it. The feature is missing, not broken. The presence check only makes sense alongside a way to use the sensor.

A reading has to reach the game in two ways.
- **Push.** Light changes on its own schedule, so polling from JavaScript every frame would be wasteful. The file already has a push path: the ad callback builds a `window.AppNativeJSCallback...("android" ,"...")` script and hands it to `RGCocosCallbackHelper.callCocosCreatorFunc`, which runs it on the GL thread. A light callback should look the same to the game, with the platform tag first and values as quoted strings. A JS handler can then be written exactly like the ad one.
- **Pull.** A synchronous getter is still worth having, for the moment a scene opens and wants the current value without waiting for the next report.

Building the script a second time by hand would duplicate the quoting rules. I will lift the ad callback's loop into one private builder that takes the function name and the params, and use it for both callbacks. The builder must produce exactly the same text:
- the prefix `window.AppNativeJSCallback.`;
- then the name, then `("android" ` with the trailing space;
- then `,"x"` for each param's `toString()`;
- then `);`.

For the ad result with params 1 and "ok", the script is `window.AppNativeJSCallback.js_FreeVidewResultCallback("android" ,"1","ok");` before and after. With no params it is `...("android" );` both times. The builder keeps calling `toString()` on each param, so the ad path behaves as it does now in every case. The `Log.d(TAG, "script: " + script)` stays in the ad callback. The comment on `curtPlatForm` mentions only the ad-result script, and the class comment only the device ID and ad results; both need mending to include the light readings.

The presence check and the new start method both need the manager and the sensor. I will split the lookup into two small private helpers:
- one that returns the `SensorManager` or null when fetching it throws;
- one that returns the default light sensor, or null when the manager is null or the lookup throws.

`HasLightSensorManager` keeps its name, log text and result. Every path that gave false before still gives false: no sensor, a null manager, or an exception at either step. The old comment about what makes it return false moves onto the helper, where that logic now lives.

Threads matter here. Bridge calls from the game probably arrive on the GL thread. `registerListener` without a handler delivers events on the main looper. So the listener state is touched from two threads, and I will guard it with one lock object. That lock covers:
- the manager and the current listener;
- the report interval;
- the time of the last report;
- the last level.

I prefer a plain lock over synchronized static methods. It keeps the lock private to the light-sensor state and does not tie it to the class monitor, which the other bridge methods never use. The script call itself happens outside the lock, so a slow hand-off to the GL thread cannot block the sensor thread.

Throttling uses `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. I mark "nothing reported yet" with -1 rather than 0. With 0 the first report would depend on how long the device has been up: a large interval on a freshly booted device would silently swallow the first reading. With -1 the first reading after a start is always reported. Later readings are reported only when at least the requested number of milliseconds has passed. Readings in between still update the stored level, so the getter is never staler than the sensor itself. A negative interval is clamped to 0, and 0 means every reading the sensor delivers is reported. The sensor is registered at `SENSOR_DELAY_NORMAL`. The platform's own pace is therefore the floor, and the interval can only thin it out further.

Here is an example with an interval of 500.
- A first reading of 37.0 lux runs `window.AppNativeJSCallback.js_LightLevelCallback("android" ,"37.0");`. The value is a float, so `toString()` gives "37.0", not "37".
- A reading of 38.5 arriving 200 ms later is not reported, but `GetLightLevel` now returns 38.5.
- A reading at 600 ms after the first is reported.

Under the present code none of this exists. The game can only learn `HasLightSensorManager:true`.

Calling `StartLightSensor` a second time while readings run does not register a second listener. It only updates the interval and returns true, so a game that calls it on every scene entry does not stack listeners. When there is no sensor, or `registerListener` reports failure or throws, the state is cleared and the method returns false. The game can then use the same boolean it would have got from the presence check.

`StopLightSensor` does the following:
- unregisters the listener if there is one;
- clears the manager and listener;
- resets the level to -1 and the report time to "none yet".

Calling it when nothing runs is harmless. Resetting the level is deliberate. After a stop, `GetLightLevel` returns -1 rather than a reading that may be minutes old. Since -1 lux is not a real value, the game can tell "no reading" apart from darkness (0).

There is a race between stop and already-queued events. `unregisterListener` may leave an event in flight on the main looper. Each listener therefore passes itself to the shared handler, which drops the reading unless that listener is still the current one. Without this, a stop followed quickly by a start with a new interval could let an old event overwrite the level or reset the throttle clock for the new session.

I register with the lock held, and I set the listener field before registering so the first event is accepted. The main thread may briefly wait on the lock while the GL thread registers. `registerListener` does not wait on the main thread, so this cannot deadlock.

Event values are checked before use. A null event or an empty `values` array is ignored rather than indexed. Light sensors report lux in `values[0]`.

I leave the sensor running across background and foreground. This class has no lifecycle hook: `ActiveOnShow` and `ActiveOnHide` only set flags on `MelraTixHelper`. The game already gets those events, so it is the right place to call stop on hide and start on show. The comment on `StartLightSensor` says so.

A test should pin down these points:
- The ad script text is unchanged for zero, one and two params.
- `HasLightSensorManager` is false when the sensor lookup yields nothing.
- `StartLightSensor` returns false in that case.
- `GetLightLevel` is -1 before any reading and after a stop.
- A second start does not register twice.
- With a fed event sequence, only readings at least the interval apart produce `js_LightLevelCallback` scripts.
- An event delivered to a stopped listener changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives the game's JavaScript a set of static methods it can call. Each method forwards to a
  * platform, payment, ad, push, ping or SDK-manager helper, or reads a fact about the device from
- * Android. Most results are returned at once. The device ID and ad results are sent back later as
- * JavaScript built by RGCocosCallbackHelper, which runs it on the GL thread. Android services are
+ * Android. Most results are returned at once. The device ID, ad results and light-sensor readings are
+ * sent back later as JavaScript that RGCocosCallbackHelper runs on the GL thread. Android services are
  * reached through MelraTixHelper's current activity or context, so that activity must exist before
  * these methods are called. Several getters catch exceptions and return a default value instead.
  */
@@ -16,8 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,8 +47,8 @@
     private static final String TAG = RGAndroidCocosHelper.class.getName();
 
     /**
-     * This platform tag is the first argument of the ad-result script and matches the "android"
-     * tag that RGCocosCallbackHelper sends.
+     * This platform tag is the first argument of the ad-result and light-level scripts and matches
+     * the "android" tag that RGCocosCallbackHelper sends.
      */
     private static final String curtPlatForm = "android";
     /**
@@ -53,6 +56,19 @@
      * code can store a link here before the game asks for it.
      */
     public static String DeepLink = "";
+
+    /**
+     * Light sensor state. Start and stop are called from the game's thread while readings arrive
+     * on the main looper, so every field below is read and written under lightSensorLock.
+     * lastLightReportTime is -1 until the first report after a start; lastLightLevel is -1 while
+     * there is no reading.
+     */
+    private static final Object lightSensorLock = new Object();
+    private static SensorManager lightSensorManager = null;
+    private static SensorEventListener lightSensorListener = null;
+    private static long lightReportIntervalMs = 0;
+    private static long lastLightReportTime = -1;
+    private static float lastLightLevel = -1f;
 
     //获取设备ID
     public static void GetDeviceID() {
@@ -100,11 +116,7 @@
                         // Builds js_FreeVidewResultCallback("android" ,...) with each param's
                         // toString() in double quotes. For example, params 1 and "ok" give
                         // ("android" ,"1","ok"), and no params give just ("android" ).
-                        String script = "window.AppNativeJSCallback.js_FreeVidewResultCallback" + "(\"" + curtPlatForm + "\" ";
-                        for (Object param : params) {
-                            script += ",\"" + param.toString() + "\"";
-                        }
-                        script += ");";
+                        String script = buildNativeCallbackScript("js_FreeVidewResultCallback", params);
                         Log.d(TAG, "script: " + script);
                         RGCocosCallbackHelper.callCocosCreatorFunc(script);
                     }
@@ -112,6 +124,19 @@
                 AdHelper.getInstance().rg_doWatchAdMob(vAdPlatform, cb);
             }
         });
+    }
+
+    /**
+     * Builds window.AppNativeJSCallback.funcName("android" ,"p1","p2"); with each param's
+     * toString() in double quotes. Ad results and light levels both reach the game in this form.
+     */
+    private static String buildNativeCallbackScript(String funcName, Object... params) {
+        String script = "window.AppNativeJSCallback." + funcName + "(\"" + curtPlatForm + "\" ";
+        for (Object param : params) {
+            script += ",\"" + param.toString() + "\"";
+        }
+        script += ");";
+        return script;
     }
 
     //OnShow有效
@@ -485,17 +510,119 @@
 
     //查看是否有光传感器
     public static boolean HasLightSensorManager() {
-        SensorManager sensorManager = null;
-        Sensor mLight = null;
-        try {
-            sensorManager = (SensorManager) MelraTixHelper.getContext().getSystemService(Context.SENSOR_SERVICE);
-            // getDefaultSensor returns null when there is no light sensor. That, or any failure
-            // before it, makes the method return false.
-            mLight = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        } catch (Exception ex) {
-        }
+        Sensor mLight = getLightSensor(getSensorManager());
         Log.d(TAG, "HasLightSensorManager:" + (mLight!= null));
         return mLight!= null;
     }
 
+    private static SensorManager getSensorManager() {
+        try {
+            return (SensorManager) MelraTixHelper.getContext().getSystemService(Context.SENSOR_SERVICE);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    private static Sensor getLightSensor(SensorManager sensorManager) {
+        // getDefaultSensor returns null when there is no light sensor. That, a missing manager or
+        // any failure in the lookup gives null, which callers treat as "no sensor".
+        if (sensorManager == null) {
+            return null;
+        }
+        try {
+            return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    //开始监听光照强度
+    public static boolean StartLightSensor(int intervalMs) {
+        // Reports reach the game as js_LightLevelCallback("android" ,"<lux>"), at most one per
+        // intervalMs. A second call while listening only changes the interval. The game should
+        // stop the sensor when it goes to the background and start it again on show.
+        synchronized (lightSensorLock) {
+            lightReportIntervalMs = Math.max(0, intervalMs);
+            if (lightSensorListener != null) {
+                return true;
+            }
+            SensorManager sensorManager = getSensorManager();
+            Sensor mLight = getLightSensor(sensorManager);
+            if (mLight == null) {
+                Log.d(TAG, "StartLightSensor: no light sensor");
+                return false;
+            }
+            SensorEventListener listener = new SensorEventListener() {
+                @Override
+                public void onSensorChanged(SensorEvent event) {
+                    onLightSensorChanged(this, event);
+                }
+
+                @Override
+                public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                }
+            };
+            lightSensorManager = sensorManager;
+            lightSensorListener = listener;
+            lastLightReportTime = -1;
+            boolean registered = false;
+            try {
+                registered = sensorManager.registerListener(listener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
+            } catch (Exception ex) {
+            }
+            if (!registered) {
+                lightSensorManager = null;
+                lightSensorListener = null;
+            }
+            Log.d(TAG, "StartLightSensor:" + registered);
+            return registered;
+        }
+    }
+
+    //停止监听光照强度
+    public static void StopLightSensor() {
+        synchronized (lightSensorLock) {
+            if (lightSensorManager != null && lightSensorListener != null) {
+                try {
+                    lightSensorManager.unregisterListener(lightSensorListener);
+                } catch (Exception ex) {
+                }
+            }
+            lightSensorManager = null;
+            lightSensorListener = null;
+            lastLightReportTime = -1;
+            lastLightLevel = -1f;
+        }
+    }
+
+    //获取当前光照强度
+    public static float GetLightLevel() {
+        // The latest reading in lux, or -1 when the sensor is not running or has not reported yet.
+        synchronized (lightSensorLock) {
+            return lastLightLevel;
+        }
+    }
+
+    private static void onLightSensorChanged(SensorEventListener listener, SensorEvent event) {
+        if (event == null || event.values == null || event.values.length == 0) {
+            return;
+        }
+        float lux = event.values[0];
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lightSensorLock) {
+            // Readings still queued for a listener that has been stopped are dropped.
+            if (listener != lightSensorListener) {
+                return;
+            }
+            lastLightLevel = lux;
+            if (lastLightReportTime >= 0 && now - lastLightReportTime < lightReportIntervalMs) {
+                return;
+            }
+            lastLightReportTime = now;
+        }
+        String script = buildNativeCallbackScript("js_LightLevelCallback", lux);
+        Log.d(TAG, "script: " + script);
+        RGCocosCallbackHelper.callCocosCreatorFunc(script);
+    }
+
 }
